The gossip tests check comments and replies only in the screen that just sent them, right after sending. Nothing shows that a comment made on the show list is really stored and comes back after a reload. Nothing shows that a reply made on the detail screen reaches the show list and its count row, or that reopening a post carries it. Nothing checks that the show list keeps only the five newest comments once a post gains many. The tests should cover these paths across screens, so that a comment which only lives in local memory fails them.

Today the comment tests stop at the screen that made the change. In showCommentsAndRepliesAfterLoginAndRefreshes the first wait passes once the toast says "评论提交成功" and child row 0 of post 3402 reads "xiaoming:周六一起去". Both of those could come from the screen putting the typed text into its own listYouth copy. The reply half is the same. It waits for "lihua(回复xiaoming):好的" in the local rows and then reads the stored JSON from GossipRoutes. It never shows that a row rebuilt from that stored JSON renders the same way. This matters because the stored reply swaps the fields, with user as the target and reply_user as the replier. A reload is the first point where the adapter has to turn those swapped fields back into "replier(回复target)".

The detail test has the same gap in the other direction. It builds GossipShowDetail straight from an info object it took out of show.listYouth, replies, and checks the detail adapter and the stored JSON. The show list it came from is never looked at again. It is also never shown that opening the post a second time gives a screen with the reply. The count row ("共N条评论") is pinned only once, in showListsPostsWithFiveCommentsPagesOpensDetailAndPicture, before any comment is added. Whether it grows is untested.

Nothing tests the "five rows plus a count row" rule once a post gains comments. The existing check only says 3403 starts with six children. It does not say which five comments are kept when more arrive.

I want one shared way to reload the show list and know that the reload really happened. The network-error test already shows the pattern. It keeps the old listYouth, pulls, and waits until listYouth is a different object with 20 entries, because the count alone matches before the reload. I factor that into a refresh helper that takes the GossipShow and pulls show.listView, the same field the error test already pulls. After refresh returns, every row comes from what StubServer served, so childText reads server data.

I also need the count row as text for any post. The existing assertion hard-codes child index 5, which is right for 3403 because it has six children. A helper that reads the last child, at getChildrenCount(g) - 1 with isLastChild true as the existing call uses, says "the count row" directly and keeps working if the shape ever changes. I do not touch the original index-5 assertion, since that one also pins that the index is 5.

Two more small helpers remove repetition. One builds GossipShowDetail from an intent, because I now open the detail screen from intents taken off the started-activity queue as well as from a hand-made intent. The other reads comment text from a detail ListView row with no convertView, mirroring childText. The existing detail test switches to these helpers without any change in meaning. It still builds the same activity with the same extra and reads the same text view of row 0.

In the show-screen test, after the first comment I refresh and assert that row 0 of 3402 still reads "xiaoming:周六一起去". After the reply I refresh again and assert "lihua(回复xiaoming):好的" at row 0 and "xiaoming:周六一起去" at row 1. The newest-first order matches the stored array, where the existing assertion already finds the reply at index 0. Then I tap the reloaded group, take the detail intent with next() and check that the detail rows read the same. One thing to watch: after the first refresh the test sets reply_user to "null" on the first comment of the fresh listYouth. That is still the comment the reply targets, because the reload keeps xiaoming's comment at position 0, as the new assertion itself pins.

In the detail test I record the stored comment count of 3403 just before the reply, next to where target is read. At the end I assert that the server now holds one more, refresh the show list, and assert both the top row and the count row. Take a post with six stored comments as an example. Today the test ends with the detail adapter showing 7 and nothing about the show list. With the new lines the reloaded show list must read "lihua(回复xiaoming):谢谢提醒" (if xiaoming was the target) at row 0 and "共7条评论" in its count row. Reopening from the list must give a detail adapter of 7 whose row 0 reads the same. The reopened count uses the stored count plus one. That rests on the detail list holding every stored comment, which the existing "lists all of them" check suggests, so I think it is probably safe.

Getting next() right matters here. In the detail test the only earlier start is LoginActivity, and next() already consumed it. Login itself only writes shared preferences, so the group tap is the next start in the queue. In the show-screen test, next() likewise already consumed the LoginActivity start.

Two new tests are added. The first has xiaoming comment on 3403 from the show list. It checks that the stored count grows by one, that after a refresh the comment is row 0 and the count row reads before + 1, and that the detail screen opened from that reloaded row lists before + 1 comments with the new one on top. The toast is reset before sending and the wait needs both the success toast and the row. That way the GossipRoutes read happens after the server has answered, not merely after a local insert.

The second test adds six comments in a row as lihua, "第1条" through "第6条", waiting for each one's toast and top row before sending the next. After a refresh, the post must still have exactly six children. Rows 0 to 4 must read "lihua:第6条" down to "lihua:第2条", so the oldest of the six has dropped out of view, and the count row must read before + 6. If 3403 starts with six stored comments, that is "共12条评论" while still only five comment rows show. A list that appended new comments at the bottom, or that showed more than five, fails here. Inside the loop the lambda captures a fresh local string per pass, so it stays effectively final.

I do not add failure routes for the comment endpoint. failing() names only the list and prize paths, and pinning a comment path here would be guessing at a route. These tests stay within what StubServer and GossipRoutes already answer.

No check is loosened. Each existing assertion keeps its value and only gains company, and the helpers change no earlier behaviour. No new imports are needed, because ExpandableListAdapter, ListView, Intent and List are already imported.

@@ -147,6 +147,10 @@
 		// Both conditions are needed: the toast confirms the send, and the first child row shows
 		// the new comment as "user:text".
 		waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()) && childText(show, "3402", 0).equals("xiaoming:周六一起去"));
+		// A refresh replaces the posts with the server's copy, so the comment must come back from
+		// what was stored, not from the row the screen inserted by itself.
+		refresh(show);
+		assertEquals("xiaoming:周六一起去", childText(show, "3402", 0));
 		login("lihua");
 		// The first comment's reply_user is set to the text "null" before it is tapped. The
 		// expected row then names xiaoming as the one being replied to.
@@ -161,6 +165,16 @@
 		JsonObject reply = GossipRoutes.find("3402").getAsJsonArray("comments").get(0).getAsJsonObject();
 		assertEquals(Arrays.asList("xiaoming", "lihua", "好的"), Arrays.asList(reply.get("user").getAsString(),
 				reply.get("reply_user").getAsString(), reply.get("comment").getAsString()));
+		// After a refresh the rows are built from the stored fields, so the swapped user and
+		// reply_user must still read as "replier(回复target)", with the earlier comment below it.
+		refresh(show);
+		assertEquals("lihua(回复xiaoming):好的", childText(show, "3402", 0));
+		assertEquals("xiaoming:周六一起去", childText(show, "3402", 1));
+		// The detail screen opened from the reloaded row shows the same two rows in the same order.
+		list.getExpandableListAdapter().getGroupView(index(show.listYouth, "3402"), true, null, list).performClick();
+		ListView comments = (ListView) detail(next()).findViewById(R.id.road_broadcast_commentdetail_listview);
+		assertEquals("lihua(回复xiaoming):好的", commentText(comments, 0));
+		assertEquals("xiaoming:周六一起去", commentText(comments, 1));
 	}
 
 	@Test
@@ -170,8 +184,7 @@
 		info.getList().get(0).setReply_user("null");
 		// The detail screen is built straight from the post, so it does not depend on the show
 		// screen's tap.
-		GossipShowDetail detail = Robolectric.buildActivity(GossipShowDetail.class,
-				new Intent(app(), GossipShowDetail.class).putExtra("groupInfo", info)).setup().get();
+		GossipShowDetail detail = detail(new Intent(app(), GossipShowDetail.class).putExtra("groupInfo", info));
 		ListView comments = (ListView) detail.findViewById(R.id.road_broadcast_commentdetail_listview);
 		int count = info.getList().size();
 		// The post needs more than five comments to show that the detail screen lists all of them,
@@ -188,15 +201,81 @@
 		// The target is read before replying, because the new reply goes in at row 0 and pushes
 		// this comment down.
 		String target = info.getList().get(0).getUser();
+		// The stored count is taken before the reply, so the server's growth can be checked.
+		int before = GossipRoutes.find("3403").getAsJsonArray("comments").size();
 		comments.performItemClick(comments, 0, 0);
 		submit(detail, "谢谢提醒");
 		waitFor(() -> comments.getAdapter().getCount() == count + 1);
 		// The new reply shows at the top of the list, in the form "replier(回复target):text".
-		assertEquals("lihua(回复" + target + "):谢谢提醒", text(comments.getAdapter().getView(0, null, comments), R.id.road_broadcast_childitem_commentComent));
+		assertEquals("lihua(回复" + target + "):谢谢提醒", commentText(comments, 0));
 		// The server stores the reply with the same swapped fields as in the show screen test.
 		JsonObject stored = GossipRoutes.find("3403").getAsJsonArray("comments").get(0).getAsJsonObject();
 		assertEquals(Arrays.asList(target, "lihua", "谢谢提醒"), Arrays.asList(stored.get("user").getAsString(),
 				stored.get("reply_user").getAsString(), stored.get("comment").getAsString()));
+		assertEquals(before + 1, GossipRoutes.find("3403").getAsJsonArray("comments").size());
+		// The reply must also reach the show list once it reloads: at the top of the post's rows and
+		// in its count row.
+		refresh(show);
+		assertEquals("lihua(回复" + target + "):谢谢提醒", childText(show, "3403", 0));
+		assertEquals("共" + (before + 1) + "条评论", countText(show, "3403"));
+		// Opening the post again from the reloaded list gives a detail screen that already holds the
+		// reply, so it was not only added to the first screen's copy.
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.gossip_show_listview);
+		list.getExpandableListAdapter().getGroupView(index(show.listYouth, "3403"), true, null, list).performClick();
+		ListView reopened = (ListView) detail(next()).findViewById(R.id.road_broadcast_commentdetail_listview);
+		assertEquals(before + 1, reopened.getAdapter().getCount());
+		assertEquals("lihua(回复" + target + "):谢谢提醒", commentText(reopened, 0));
+	}
+
+	@Test
+	public void showCommentIsStoredAndReachesDetailScreen() {
+		login("xiaoming");
+		GossipShow show = show(main());
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.gossip_show_listview);
+		int before = GossipRoutes.find("3403").getAsJsonArray("comments").size();
+		list.getExpandableListAdapter().getGroupView(index(show.listYouth, "3403"), true, null, list)
+				.findViewById(R.id.expandable_groupitem_btn_comment).performClick();
+		// The toast is reset, so the wait needs this comment's own success toast.
+		ShadowToast.reset();
+		submit(show, "书店几点开门");
+		waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()) && childText(show, "3403", 0).equals("xiaoming:书店几点开门"));
+		assertEquals(before + 1, GossipRoutes.find("3403").getAsJsonArray("comments").size());
+		// After a reload the comment comes from the server, on top, and the count row has grown.
+		refresh(show);
+		assertEquals("xiaoming:书店几点开门", childText(show, "3403", 0));
+		assertEquals("共" + (before + 1) + "条评论", countText(show, "3403"));
+		// The detail screen opened from the reloaded row lists every stored comment, the new one
+		// first.
+		list.getExpandableListAdapter().getGroupView(index(show.listYouth, "3403"), true, null, list).performClick();
+		ListView comments = (ListView) detail(next()).findViewById(R.id.road_broadcast_commentdetail_listview);
+		assertEquals(before + 1, comments.getAdapter().getCount());
+		assertEquals("xiaoming:书店几点开门", commentText(comments, 0));
+	}
+
+	@Test
+	public void showListKeepsOnlyTheFiveNewestCommentsAfterMany() {
+		login("lihua");
+		GossipShow show = show(main());
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.gossip_show_listview);
+		int before = GossipRoutes.find("3403").getAsJsonArray("comments").size();
+		for (int i = 1; i <= 6; i++) {
+			String words = "第" + i + "条";
+			// A fresh group view is taken each time, because each comment changes the post's rows.
+			list.getExpandableListAdapter().getGroupView(index(show.listYouth, "3403"), true, null, list)
+					.findViewById(R.id.expandable_groupitem_btn_comment).performClick();
+			ShadowToast.reset();
+			submit(show, words);
+			waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()) && childText(show, "3403", 0).equals("lihua:" + words));
+		}
+		assertEquals(before + 6, GossipRoutes.find("3403").getAsJsonArray("comments").size());
+		refresh(show);
+		// Still five comment rows and the count row, however many comments the post gains.
+		assertEquals(6, list.getExpandableListAdapter().getChildrenCount(index(show.listYouth, "3403")));
+		// The five rows are the newest five, newest first, so "第1条" has dropped out of view.
+		for (int row = 0; row < 5; row++) {
+			assertEquals("lihua:第" + (6 - row) + "条", childText(show, "3403", row));
+		}
+		assertEquals("共" + (before + 6) + "条评论", countText(show, "3403"));
 	}
 
 	@Test
@@ -465,6 +544,11 @@
 		return Robolectric.buildActivity(InteractiGossipMain.class).setup().get();
 	}
 
+	/** The detail screen started by the given intent, which carries the post as "groupInfo". */
+	private static GossipShowDetail detail(Intent intent) {
+		return Robolectric.buildActivity(GossipShowDetail.class, intent).setup().get();
+	}
+
 	/** The show tab, once its first page has come. */
 	private static GossipShow show(InteractiGossipMain main) {
 		GossipShow show = (GossipShow) tab(main, "show");
@@ -473,6 +557,15 @@
 		return show;
 	}
 
+	/** Pulls the show list and waits until its posts are a fresh first page from the server. */
+	private static void refresh(GossipShow show) {
+		// The list object is compared as well as the count, because the count alone already matches
+		// before the reload.
+		List<RoadConditionBroadcastInfo> old = show.listYouth;
+		pull(show.listView);
+		waitFor(() -> show.listYouth != old && show.listYouth.size() == 20);
+	}
+
 	private static int index(List<RoadConditionBroadcastInfo> posts, String id) {
 		for (int i = 0; i < posts.size(); i++) {
 			if (posts.get(i).getId().equals(id)) {
@@ -488,6 +581,15 @@
 		// A fresh child view is built with no convertView, so it shows the adapter's current data.
 		return text(list.getExpandableListAdapter().getChildView(index(show.listYouth, id), child, false, null, list),
 				R.id.road_broadcast_childitem_commentComent);
+	}
+
+	/** The text of a post's last child row, which holds its comment count. */
+	private static String countText(GossipShow show, String id) {
+		ExpandableListView list = (ExpandableListView) show.findViewById(R.id.gossip_show_listview);
+		int g = index(show.listYouth, id);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return text(adapter.getChildView(g, adapter.getChildrenCount(g) - 1, true, null, list),
+				R.id.road_broadcast_childitem_commentCount);
 	}
 
 	/** Types into the screen's comment popup and sends it. */
@@ -526,6 +628,11 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static String commentText(ListView comments, int row) {
+		// A fresh row view is built with no convertView, so it shows the adapter's current data.
+		return text(comments.getAdapter().getView(row, null, comments), R.id.road_broadcast_childitem_commentComent);
+	}
+
 	private static byte[] fetch(String path) throws Exception {
 		// Stored media paths are relative, so they are joined to this host before the bytes are
 		// read.
